When the homework entry on the calendar page can no longer be opened, it looks exactly like one that can. If the deadline has passed, tapping it does nothing and gives no reason, so a parent may think the app is broken.

An entry that cannot be opened should look faded as soon as it is displayed. It should also fade by itself if the deadline passes while the page is on screen. Tapping an entry whose deadline has passed should briefly show that deadline. Entries that are still open must keep opening the detail screen as they do today.

The only place that compares the deadline with the clock today is the click listener on `go_list`. When `data.status` is 1, the listener parses `data.endTime`, compares it with the current time, and either sets the status to 4 or navigates to the detail screen and posts the item as a sticky event. The result of that comparison never reaches the screen. In the expired case the first tap only changes a field, and every later tap fails the `data.status == 1` check and does nothing at all.

So the information exists, but it is computed too late and then kept silent. Two things are needed. The deadline check has to run when the item is displayed and again when the deadline arrives, and the expired case has to answer a tap. Both depend on the same decision, so I want one function that makes it, called `refreshOpenState`, and the listener should use that function instead of keeping its own copy of the comparison.

The function needs to know which item is on display, because it also runs when no tap and no response is involved. I keep that item in `shownHomework`, set in `showView` just before the listener is installed. The listener still captures `data`, and both refer to the same object, so once `refreshOpenState` has run, the listener can simply read `data.status`. When the result list is empty, `shownHomework` goes back to null and the function runs once more, which cancels any check still pending for the previous item.

For the visual part I use `alpha` on `go_list`: 1f when the status is 1 and 0.5f otherwise. Disabling the view would be the more obvious signal, but a disabled view does not deliver clicks, and the tap is exactly where the explanation has to appear. I assume the layout leaves the entry at full opacity, which is the default, so an open entry should look as it does now. That is worth a glance at the layout.

The message for a tap is a short `Toast` built from `R.string.stv_deadline_time` and `data.endTime`. A dedicated sentence saying that the homework is closed would be a little clearer, but it would need a new string resource, and hard-coding text in the fragment would be worse. The deadline itself explains why nothing opens. I show it only for status 4. Any other status that is not 1 gets the faded look but no message, because I do not know that the deadline is the reason in those cases, and claiming so could mislead the parent.

The boundary must stay where it is. `now.after(time)` is strict, so at the exact millisecond of `endTime` the homework still opens. In the new function `remaining` is the end time minus the current time, and the item is closed only when `remaining < 0`, which is the same condition. That is also why the next check is posted with `remaining + 1`: a check at exactly `remaining` could land on the last open millisecond and would only have to schedule itself again.

Take an item with status 1 whose `endTime` is 5000 milliseconds in the past. Under the present lines the entry looks normal, the first tap sets the status to 4, and nothing is displayed. Under the new lines `remaining` is about -5000 when `showView` runs, so the status becomes 4 and the entry is drawn at 0.5f. A tap then shows the deadline, and so does every later tap.

Now take an item with status 1 and an `endTime` 60000 milliseconds ahead. A tap today navigates and posts the item, and it still does so afterwards, in the same order. The difference is that a check is posted for about 60001 milliseconds later. If the page is still on screen at that point, the check finds a negative `remaining`, sets the status to 4 and fades the entry without any interaction.

The delayed check should not run while the fragment is stopped. `onStop` therefore clears a `started` flag and removes the callback, and `onStart` sets the flag and calls `refreshOpenState` again. That second call matters for more than restarting the timer: the deadline can pass while the page is in the background, and delayed posts do not count time spent in deep sleep. If a response arrives while the fragment is stopped, the flag prevents scheduling, and the next `onStart` catches up. I keep my own flag because a lifecycle query made inside `onStart` may not report the started state yet.

Each run removes the previously posted `deadlineCheck` before it decides anything, so repeated loads and taps never leave more than one check pending. If the device clock is set back, a check may fire while the item is still open by the new time; it then just posts itself again. If the clock is set forward, the pending check comes late, but a tap recomputes the state first, so an expired item does not open.

One consequence is that `DateFormatUtils.str2Long` now runs when an item with status 1 is displayed, and no longer only on a tap. How it treats a malformed `endTime` still has to be checked. If it returns 0, the entry appears closed, which matches how a tap on it behaves today. Similarly, the status changes to 4 earlier than before, but it is the same local change on the same object. `newInstance` keeps its signature, so the calendar page that adds this fragment to its list of inner fragments is unaffected.

A test should pin down the three outcomes on `go_list`: a future deadline gives full opacity and navigation, a past deadline gives the faded look and the deadline message, and a status such as 2 gives the faded look with neither. It should also cover a deadline that passes between `onStop` and `onStart`, and an empty result that follows an open item, after which no check may remain pending.

@@ -4,7 +4,8 @@
  * then shows either the tips panel or the two entry panels, depending on whether the result list
  * is empty, and fills the views from the first item. While started, it listens for a sticky
  * MsgEvent on the bus, consumes it and repeats the request. A tapped item goes to the detail
- * screen as a sticky bus post after navigation.
+ * screen as a sticky bus post after navigation. An entry that cannot be opened is faded, also when
+ * its deadline passes while it is on screen, and a tap after the deadline shows that deadline.
  */
 package com.miritix.skdy.android.parent.mvp.ui.fragment.schoolCalender
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.miritix.skdy.android.base.core.AppManager
 import com.miritix.skdy.android.base.img.ImgOption
 import com.miritix.skdy.android.base.img.loadImgUrlWithGlide
@@ -53,6 +55,18 @@
     private var go_desc: LinearLayout? = null
     private var go_list: LinearLayout? = null
     private var tips: LinearLayout? = null
+
+    /**
+     * The item on display, or null while there is none.
+     */
+    private var shownHomework: HomeworkModel? = null
+
+    /**
+     * True between onStart and onStop. The deadline is only watched during that time.
+     */
+    private var started = false
+    private val deadlineCheck = Runnable { refreshOpenState() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +105,9 @@
                 tips?.visibility = View.VISIBLE
                 go_desc?.visibility = View.GONE
                 go_list?.visibility = View.GONE
+                // Nothing is on display any more, so a pending deadline check is cancelled.
+                shownHomework = null
+                refreshOpenState()
             }
         }
     }
@@ -110,24 +127,22 @@
         go_desc?.setOnClickListener {
             Utils.navigation("/app/ParentChildHomeworkActivity")
         }
+        shownHomework = data
+        refreshOpenState()
         go_list?.setOnClickListener {
-            // Only status 1 reacts to a tap. If endTime is already past, the item is marked 4
-            // locally and nothing opens. Later taps on it then do nothing, because the status is
-            // no longer 1.
-            if (data.status == 1){
-                val time = Calendar.getInstance()
-                // endTime is parsed to epoch milliseconds so it can be compared with the current
-                // time.
-                time.timeInMillis = DateFormatUtils.str2Long(data.endTime, true)
-                val now = Calendar.getInstance()
-                if (now.after(time)){
-                    data.status = 4
-                }else{
-                    Utils.navigation(it.context, "/app/ParentChildHomeworkDetailActivity")
-                    // The item is posted as sticky, so the detail screen can receive it after it
-                    // opens and registers.
-                    BusUtils.postSticky(data)
-                }
+            // The state is brought up to date first, so a tap never relies on an old check.
+            refreshOpenState()
+            if (data.status == STATUS_OPEN) {
+                Utils.navigation(it.context, "/app/ParentChildHomeworkDetailActivity")
+                // The item is posted as sticky, so the detail screen can receive it after it
+                // opens and registers.
+                BusUtils.postSticky(data)
+            } else if (data.status == STATUS_CLOSED) {
+                Toast.makeText(
+                    it.context,
+                    String.format(resources.getString(R.string.stv_deadline_time), data.endTime),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -137,11 +152,38 @@
         // The fragment only receives bus events between onStart and onStop. A sticky event posted
         // meanwhile is delivered on the next register.
         BusUtils.register(this)
+        // The deadline may have passed while the fragment was stopped.
+        started = true
+        refreshOpenState()
     }
 
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+        started = false
+        go_list?.removeCallbacks(deadlineCheck)
+    }
+
+    /**
+     * Marks the shown item as closed once its endTime is past, and fades the entry if a tap cannot
+     * open it. While the item is open and the fragment is started, the next check is posted for
+     * the moment just after the deadline.
+     */
+    private fun refreshOpenState() {
+        val entry = go_list ?: return
+        entry.removeCallbacks(deadlineCheck)
+        val data = shownHomework ?: return
+        if (data.status == STATUS_OPEN) {
+            // endTime is parsed to epoch milliseconds so it can be compared with the current time.
+            val endMillis = DateFormatUtils.str2Long(data.endTime, true)
+            val remaining = endMillis - Calendar.getInstance().timeInMillis
+            if (remaining < 0) {
+                data.status = STATUS_CLOSED
+            } else if (started) {
+                entry.postDelayed(deadlineCheck, remaining + 1)
+            }
+        }
+        entry.alpha = if (data.status == STATUS_OPEN) 1f else CLOSED_ALPHA
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
@@ -158,6 +200,10 @@
     }
 
     companion object {
+        private const val STATUS_OPEN = 1
+        private const val STATUS_CLOSED = 4
+        private const val CLOSED_ALPHA = 0.5f
+
         fun newInstance(dynamicModel: DynamicModel): HomeWorkFragment {
             return HomeWorkFragment()
         }
